The test's divider checks spell out the same full-width rectangle twice, once for row 1 and once for row 3, and the offset loop looks up each child twice. Any new divided row means another copied assertion. The checks should be written once per divided row, and each failure should say which row's divider was wrong.

After onDraw runs on the recording Canvas, the test checks that exactly two rectangles were drawn. It then builds the expected RectF by hand for each one: x from 0 to 300, and y from the row's top minus divider up to the row's top. The two assertions differ only in the child index, 1 or 3, and the index of the recorded rectangle, 0 or 1. The count of 2 is a third copy of the same fact, written as a separate literal. If the holder policy or the item count changes, all three have to be kept in step by hand. A failure also reports only two unequal RectFs, with no hint of which row's divider broke. Separately, the offsets loop calls list.getChildAt(i) to get the decorated bounds and then calls it again on the next line to get child.

I want the divided rows stated once, as an array holding 1 and 3. The count check becomes that array's length, and one loop compares drawn.get(i) with the band above the matching row. Building the band moves into a small static helper that takes a row view and a height. I keep the literal 300 rather than switching to list.getWidth(). The test has already laid the list out at 300 px, and tying the expected width to the view's own width would loosen the check. In the offsets loop I fetch the child first and pass that same reference to getDecoratedBoundsWithMargins.

Nothing gets weaker. The count is still asserted before the loop, so a missing divider fails on the size and never reaches an index out of bounds. Each rectangle is still compared exactly, and order still matters, because the i-th recorded rectangle must match the i-th divided row. The only visible difference is the failure message, which now starts with "divider above 1" or "divider above 3".

Take row 1 at density 1. The expected table gives it a top offset of padding + padding + 1 below row 0, which is 50 px tall, so its top is 50 + 2 × padding + 1. Both the current assertion and the helper expect a RectF running from 0 to 300 across and from 50 + 2 × padding up to 50 + 2 × padding + 1. For row 3 the two also agree, so the same draws pass and fail exactly as before.

@@ -83,9 +83,9 @@
         // Position 0 is the header; 1 gets the start spacing and its divider; 4, the last, the end spacing.
         int[][] expected = {{0, 0}, {padding + padding + divider, 0}, {0, 0}, {padding + divider, 0}, {0, padding}};
         for (int i = 0; i < 5; i++) {
+            View child = list.getChildAt(i);
             Rect offsets = new Rect();
-            list.getDecoratedBoundsWithMargins(list.getChildAt(i), offsets);
-            View child = list.getChildAt(i);
+            list.getDecoratedBoundsWithMargins(child, offsets);
             // The decoration's offset above a row is the row's top minus its decorated bounds'
             // top; below, it is the other way round.
             assertEquals("top of " + i, expected[i][0], child.getTop() - offsets.top);
@@ -101,11 +101,19 @@
                 drawn.add(new RectF(rect));
             }
         }, list, new RecyclerView.State());
-        // Dividers in the gaps above rows 1 and 3, across the list.
-        assertEquals(2, drawn.size());
-        // Each divider spans the full 300 px width and fills the divider-high band that ends at
-        // its row's top.
-        assertEquals(new RectF(0, list.getChildAt(1).getTop() - divider, 300, list.getChildAt(1).getTop()), drawn.get(0));
-        assertEquals(new RectF(0, list.getChildAt(3).getTop() - divider, 300, list.getChildAt(3).getTop()), drawn.get(1));
+        // Dividers in the gaps above rows 1 and 3, across the list, in row order.
+        int[] dividedRows = {1, 3};
+        assertEquals(dividedRows.length, drawn.size());
+        for (int i = 0; i < dividedRows.length; i++) {
+            // Each divider spans the full 300 px width and fills the divider-high band that ends at
+            // its row's top.
+            assertEquals("divider above " + dividedRows[i],
+                    bandAbove(list.getChildAt(dividedRows[i]), divider), drawn.get(i));
+        }
+    }
+
+    /** The full-width band, height pixels high, that ends at the top of the given row. */
+    private static RectF bandAbove(View row, int height) {
+        return new RectF(0, row.getTop() - height, 300, row.getTop());
     }
 }
